A payment request lists every one of its items at once, so a request with many items becomes a very tall bubble that pushes the rest of the conversation off the screen. Long requests should start short. With more than five items, the bubble should show the first four, then a fifth row with a plus sign and the number of items left out, such as "+4". Tapping that row should reveal the full list. Requests with five items or fewer must look as they do today. A long list may return to its short form when the message is bound again.

PaymentItemsAdapter currently reports items.size from getItemCount, and onBindViewHolder reads items[position] for every row. The number of rows is therefore exactly the number of items in payment.items, with no upper bound. A request with 3 items is compact, but one with 30 items produces 30 bullet rows inside a single message. The reader then has to scroll past all of them to reach the next message, although the first few items are usually enough to recognise the request.

I want to limit the rows inside the adapter, not cut payment.items before it is passed in. If bind passed a shortened list, the adapter would know neither how many items are missing nor how to show them later. With the complete list in the adapter, expanding only means flipping a private expanded flag and refreshing. The constructor of the view holder also stays as it is, which matters because MessageRecyclerViewAdapter creates it with a view, a listener and the conversation configuration.

The limit is five rows in total, and the summary row counts as one of them. Showing five items plus a sixth row would be simpler to describe, but a request with six items would then spend a row on saying "+1", where the item itself would fit equally well. When the fifth row is the summary, it always stands for at least two items. The hidden count is items.size - MAX_COLLAPSED_ROWS + 1, and it is 0 once the list is expanded or when there are at most five items.

Take a request with 8 items. Today getItemCount returns 8 and each position binds its own item. With the limit, getItemCount returns 5, positions 0 to 3 bind the first four items, and position 4 shows "+4". After a tap, the hidden count is 0, getItemCount returns 8, and position 4 binds the fifth item. A request with 5 items returns 5 both today and afterwards, and its last row is still a normal item such as "Tea - 2€".

The summary row needs a click listener, and item rows must never inherit it through recycling. I could clear the listener on every item bind, but setting a null listener still makes a view clickable, so the clickable flag would have to be reset as well. A separate view type avoids this, because RecyclerView does not reuse a holder of one type for the other. Both types can share the same item layout, so onCreateViewHolder needs no new branch. For the refresh I prefer notifyDataSetChanged to precise insert notifications: a quick second tap before the next layout pass would announce the same insertions twice, whereas repeating a full refresh is harmless.

The text of the summary row has a bidirectional pitfall. "+4" contains no strongly directional character, so in a right-to-left layout the plus sign can end up after the digit. applyAlignment probably puts these rows in such a layout for one sender side. A leading left-to-right mark gives the text a clear direction and keeps the sign in front. I use a bare number because a worded label would need translated string resources, which belong in other files. The row is bold and uses the configured typeface and the secondary color, so it does not look like another item.

The expanded state lives in the adapter, and bind creates a new adapter each time, so rebinding a message collapses its list again. Remembering the state would require a key per message that outlives the holder, which is more than this feature needs. The comment in bind should mention this reset. It still has to be checked on a device that the enclosing bubble grows after a tap, and that the tappable row does not interfere with any click or long-press handling on the message as a whole.

Tests should pin down the boundary: 5 items give 5 item rows, and 6 items give four item rows plus "+2". They should also confirm that clicking the summary row makes getItemCount equal to items.size with every item in its original order, that a second click changes nothing further, and that an empty list still gives 0 rows.

@@ -2,7 +2,8 @@
  * Renders a payment message in one of three states: a request with a bold title and a bulleted
  * list of items, or a success or failure shown as plain text. bind picks the state from the
  * message kind and fills the title. For a request only, it also installs a fresh
- * PaymentItemsAdapter that turns each description and price pair into one bullet line.
+ * PaymentItemsAdapter that turns each description and price pair into one bullet line. A long
+ * request starts collapsed, and its last row shows how many items are hidden and expands the list.
  * applyAlignment mirrors the inner content layout by sender side. applyBubbleStyle draws the
  * container as a standalone bubble whose outline color follows the payment state.
  */
@@ -76,7 +77,7 @@
             }
             typeface?.let { titleView.typeface = it }
             // A new adapter is built on every bind, so the list always reflects this message's
-            // items.
+            // items, and a long list that was expanded starts collapsed again.
             itemsRecyclerView.adapter = PaymentItemsAdapter(
                 context = itemView.context,
                 items = payment.items,
@@ -141,10 +142,42 @@
             R.dimen.quavitro_common_margin_small
         ).toInt()
 
-        override fun getItemCount(): Int = items.size
+        private var expanded = false
+
+        /**
+         * Number of items that the "more" row stands for, or 0 when every item has its own row.
+         */
+        private val hiddenItemCount: Int
+            get() = if (expanded || items.size <= MAX_COLLAPSED_ROWS) 0 else items.size - MAX_COLLAPSED_ROWS + 1
+
+        override fun getItemCount(): Int = if (hiddenItemCount > 0) MAX_COLLAPSED_ROWS else items.size
+
+        // The "more" row has its own type, so its click listener never reaches a recycled item row.
+        override fun getItemViewType(position: Int): Int =
+            if (hiddenItemCount > 0 && position == MAX_COLLAPSED_ROWS - 1) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
+
+        private fun bindMoreRow(holder: ViewHolder) {
+            // The left-to-right mark keeps the plus sign before the number in a right-to-left
+            // layout.
+            val moreText = "\u200E+$hiddenItemCount"
+            holder.itemTextView.text = SpannableString(moreText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(bulletColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.itemTextView.typeface = typeface
+            holder.itemView.setOnClickListener {
+                expanded = true
+                // A full refresh stays correct if a second tap arrives before the next layout.
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as ViewHolder
+            if (holder.itemViewType == VIEW_TYPE_MORE) {
+                bindMoreRow(holder)
+                return
+            }
             val (description, price) = items[position]
             // Each item is a Pair of description and price, so "Tea" with "2€" gives "Tea - 2€".
             val bulletPointString = "$description - $price"
@@ -202,5 +235,15 @@
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val itemTextView: TextView = view.findViewById(R.id.quavitro_convui_payment_item)
         }
+
+        companion object {
+            /**
+             * Most rows a collapsed list shows, including the "more" row.
+             */
+            private const val MAX_COLLAPSED_ROWS = 5
+
+            private const val VIEW_TYPE_ITEM = 0
+            private const val VIEW_TYPE_MORE = 1
+        }
     }
 }
